Every call to `setItems` on the bottom sheet list tells the list that everything has changed, so all visible rows are bound again even when one choice is added or nothing differs. The list also cannot animate the change or keep its place around it.

Update only the rows that really differ, so that additions, removals and moves show as such. A tap must always deliver the object from the newest list, even when its title is unchanged. Callers who alter their list in place and set it again must still see the right rows.

Today `setItems` stores the new list in `this.items`, looks up the adapter on `binding.recyclerList` and, if there is one, calls `notifyDataSetChanged()`. That call carries no information: RecyclerView learns only that the old contents are void. It has to bind every visible row again, and it cannot tell an inserted choice from a replaced list.

The cause is that nothing in the view remembers what was shown before. By the time the adapter is notified, the old list has been overwritten, and the adapter reads its data straight from `getItems()`. To describe a change precisely I need the previous rows and the new rows side by side.

RecyclerView's own library has `DiffUtil` for this, so I use it rather than writing a comparison by hand. It takes two lists through a callback and dispatches inserts, removals, moves and changes to an adapter. A `ListAdapter` would be the other ready-made route, but it owns its list and computes differences in the background. Here `items` is a public field with a getter, and the adapter reads through it, so handing ownership to the adapter would change more than the problem calls for.

The first question is what to compare. A bound row depends on two things: the text put into `textView`, which is `item.title`, and the `item` handed to `ClickDispatcher`. A row is therefore fully unchanged only if it has the same title and the very same item object. If I treated equal titles as enough, a caller who rebuilds the list with fresh objects would get rows that look right but still deliver the old object on a tap. That would be worse than binding too often.

So there are two levels. Two rows count as the same row if they hold the same object or have equal titles, and their contents count as the same only if both hold. When the titles match and the object does not, the change is passed with a marker, `CLICK_TARGET`, and the adapter replaces only the click listener. The default item animator reuses the holder for a change with a payload, so such a row should not cross-fade for a difference the user cannot see.

Take a list showing Spouse, Child and Parent, set again with the same three objects and a new Sibling after Child. Under the present lines all four rows are invalid and every visible one is bound again. Under the new lines there is one insertion at position 2, and the other three rows are left alone. If the caller builds four fresh objects instead, there is the same insertion, and the other three get a new dispatcher each without `setText` being called on them.

The remembered rows need some care, because a plain reference to the old list is not safe. A caller may keep one mutable list, append to it and pass the same list to `setItems` again. Old and new would then be one object, the comparison would find nothing, and the added choice would never be announced. I keep a separate list of small `Row` objects, each holding the item and the title it had when it was set. Keeping the title apart also catches an item whose title was altered in place.

That copy raises the question of whether the adapter should read from it. I leave the adapter reading `getItems()`, because a caller who fills the list between setting it and the first layout gets those entries shown today, and reading from the copy would drop them. The price is that the copy can fall behind what is on screen, and sending precise updates computed from a wrong starting point can make RecyclerView fail with an inconsistency error.

I close that gap with a check before the swap: `isSnapshotOf` asks whether the remembered rows still match `this.items` in size and, entry by entry, in identity. If they do, the comparison is trusted. If not, the view falls back to `notifyDataSetChanged()`, exactly what happens now. For example, a list set with two entries, given a third in place and then set again has three items against two remembered rows, so it takes the full refresh and shows all three.

The other edges follow from this. The first `setItems` after construction starts from an empty list and an empty copy, so they agree. A null adapter is still skipped, while the remembered rows are kept up to date. Repeated titles do no harm: whichever pair the comparison picks, a differing object still leads to a new click target. Setting an unaltered list again dispatches nothing at all.

The adapter currently extends the raw `RecyclerView.Adapter`. Overriding the bind method that takes payloads with a `List<Object>` parameter would clash with the erased signature inherited from the raw type, so I give the superclass its type argument. The holder type stays `RecyclerView.ViewHolder`, which the existing bind method already accepts. `ClickDispatcher` casts its owner to `BottomSheetDialogView` and still receives this view and the code 14, so nothing changes on that side.

Callers may notice two effects. Changes made after the sheet has been laid out will animate with whatever item animator the list has, probably the default one. A choice inserted above the first visible row may also stay above it rather than push the content down, since the list now knows which rows persisted. Both come from describing the change truthfully, and I think both are wanted for a list of choices.

The comparison runs on the calling thread. For a sheet of choices, which is probably short, that is a fair price for having the list and its notifications change together in one call. A background comparison would open a window in which `getItems()` and the announced rows disagree, and that is precisely the state the check is there to avoid.

A test should register an adapter data observer and pin four cases: one insertion for an added choice, no notification for the same unaltered list, a change with a payload for an equal title on a new object, and a full refresh after the old list was altered in place. The third should also click the row and confirm that the new object arrives, since that is the mistake this approach would most easily make. One more case should alter an item's title, set the list again and check that the row shows the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a header text above a list of choices in a vertical layout, built from a data-bound layout
  * holding a text view and a recycler list. The caller sets header, items, dialog and onItemClicked
- * after construction. setItems swaps the list and refreshes the inner ItemAdapter, which reads the
- * list on every call. ItemViewHolder wraps one row's binding, and ItemAdapter shows each row's
+ * after construction. setItems swaps the list and tells the inner ItemAdapter, which reads the list
+ * on every call, which rows differ. Row remembers what was set last and RowDiff compares two such
+ * states. ItemViewHolder wraps one row's binding, and ItemAdapter shows each row's
  * title and attaches a ClickDispatcher built from this view, the code 14 and the row's item.
  */
 package app.dialog;
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.EmptyListBinding;
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetDialogView<T> extends LinearLayout {
+    /** Change payload for a row that keeps its title but now stands for another item object. */
+    private static final Object CLICK_TARGET = new Object();
     /**
      * Binding for the inflated sheet layout: emptyText receives the header and recyclerList holds
      * the rows.
@@ -37,6 +42,8 @@
     public EditDependentViewModel<T> dialog;
     public CharSequence header;
     public List<EditDependentViewModel.DependentForm<T>> items;
+    /** The items and titles as they were at the last setItems call. */
+    private List<Row<T>> rows;
     public Function1<? super T, Unit> onItemClicked;
 
     public BottomSheetDialogView(Context context) {
@@ -53,6 +60,7 @@
         // Starts as an empty list so getItemCount returns 0 if the list is drawn before setItems
         // is called.
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     /**
@@ -88,12 +96,38 @@
 
     public final void setItems(List<EditDependentViewModel.DependentForm<T>> v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        List<Row<T>> oldRows = this.rows;
+        boolean oldRowsCurrent = isSnapshotOf(oldRows, this.items);
+        List<Row<T>> newRows = new ArrayList<>(v.size());
+        for (EditDependentViewModel.DependentForm<T> item : v) {
+            newRows.add(new Row<>(item));
+        }
         this.items = v;
-        // A null adapter is skipped; otherwise every row is bound again from the new list.
+        this.rows = newRows;
+        // A null adapter is skipped.
         RecyclerView.Adapter adapter = this.binding.recyclerList.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        if (oldRowsCurrent) {
+            DiffUtil.calculateDiff(new RowDiff<>(oldRows, newRows)).dispatchUpdatesTo(adapter);
+        } else {
+            // The old list was altered in place, so what is on screen is not known for certain.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static <T> boolean isSnapshotOf(List<Row<T>> rows,
+            List<EditDependentViewModel.DependentForm<T>> items) {
+        if (rows.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).item != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final Function1<T, Unit> getOnItemClicked() {
@@ -104,7 +138,7 @@
         this.onItemClicked = function1;
     }
 
-    public final class ItemAdapter extends RecyclerView.Adapter {
+    public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ItemAdapter() {
         }
 
@@ -129,14 +163,81 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            BottomSheetDialogView<T> this$0 = BottomSheetDialogView.this;
-            EditDependentViewModel.DependentForm<T> item = this$0.getItems().get(position);
-            SingleTextBinding itemBinding = itemViewHolder.binding;
-            itemBinding.textView.setText(item.title);
+            EditDependentViewModel.DependentForm<T> item = BottomSheetDialogView.this.getItems().get(position);
+            itemViewHolder.binding.textView.setText(item.title);
+            bindClick(itemViewHolder.binding, item);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(CLICK_TARGET)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The title on screen is already right; only the item behind it was replaced.
+            bindClick(((ItemViewHolder) holder).binding, BottomSheetDialogView.this.getItems().get(position));
+        }
+
+        private void bindClick(SingleTextBinding itemBinding, EditDependentViewModel.DependentForm<T> item) {
             // A new dispatcher is made on every bind, so a recycled row gets the item it now shows
             // rather than the one bound earlier.
-            ClickDispatcher clickDispatcher = new ClickDispatcher(this$0, 14, item);
+            ClickDispatcher clickDispatcher = new ClickDispatcher(BottomSheetDialogView.this, 14, item);
             itemBinding.getRoot().setOnClickListener(clickDispatcher);
+        }
+    }
+
+    private static final class Row<T> {
+        final EditDependentViewModel.DependentForm<T> item;
+        // Used only for comparing, so that a title altered in place is noticed.
+        final Object title;
+
+        Row(EditDependentViewModel.DependentForm<T> item) {
+            this.item = item;
+            this.title = item.title;
+        }
+    }
+
+    private static final class RowDiff<T> extends DiffUtil.Callback {
+        private final List<Row<T>> oldRows;
+        private final List<Row<T>> newRows;
+
+        RowDiff(List<Row<T>> oldRows, List<Row<T>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameItem(oldPosition, newPosition) || sameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the item object, so an equal title alone is not enough.
+            return sameItem(oldPosition, newPosition) && sameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTitle(oldPosition, newPosition) ? CLICK_TARGET : null;
+        }
+
+        private boolean sameItem(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).item == this.newRows.get(newPosition).item;
+        }
+
+        private boolean sameTitle(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldRows.get(oldPosition).title, this.newRows.get(newPosition).title);
         }
     }
 
